The card action sheet works poorly when the device is turned sideways. Its opening height is left to the library default, so in a short window it can open showing only a strip, with the remaining actions below the edge. On a wide window nothing here limits how far its rows stretch. Rotating while it is open also counts as a dismissal, so the host is told to finish. We want it to open in full, stop widening at 640dp, close in one downward swipe, let a long list scroll, and survive the host being recreated.

Three things go wrong around rotation, and they have two separate causes. The first cause is that the fragment sets a theme, an adapter and a background, but never tells the bottom sheet how tall or how wide to be. The second cause is that `onDismiss` calls `onDismissHandler()` unconditionally. I want to treat both together, because fixing only the layout would still lose the sheet on rotation, and fixing only the handler would bring the user back to a sheet that is mostly off screen.

The height problem comes from Material's automatic peek height. A bottom sheet dialog opens collapsed, and the collapsed height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp and never more than the content. For a portrait window of 1080 by 1920 pixels that gives about 1313 pixels, which is plenty. For the same window in landscape it gives 1080 minus 1080, so the minimum of 64dp applies and the user sees little more than one row.

`R.style.AacBottomSheetTheme` could in principle set its own peek height, and I still have to check that. Even if it does, a fixed peek height only moves the problem to another window size. This sheet is a short menu, so there is no benefit in a half-open position at all. Opening it expanded is the right behaviour whatever the theme says.

Expanding alone leaves an awkward step. By default a downward drag from the expanded state can settle in the collapsed state, which is exactly the strip I am trying to avoid, and a second drag is then needed to close the sheet. Setting `skipCollapsed` to true makes the sheet go from expanded straight to hidden. Hiding by swipe cancels the dialog, so that path still ends in `onDismiss`, and the host is still told.

I do this in `onStart`, after the super call. By then the dialog has been shown and the fragment's view sits inside the sheet container, so `view?.parent` is the view that carries the `BottomSheetBehavior`. In `onViewCreated` the view may not have been attached to that container yet. I reach the behavior through `BottomSheetBehavior.from` and not through an accessor on the dialog, because I do not know which Material version the build uses, and the static lookup also exists in older releases.

The width limit is a separate decision. A menu row with a small icon and a short label gains nothing from spanning a tablet or a landscape phone. Newer Material releases cap the sheet at 640dp in their default style, while older ones let it fill the window. I use the same 640dp, so the result does not depend on the library version. Material's dialog layout gives the sheet container a horizontally centred gravity, so a narrower sheet should stay in the middle without further work.

With numbers, a landscape phone that is 731dp wide at density 2.625 now gets a sheet of 640 times 2.625, which is 1680 pixels. In portrait the same phone is 411dp wide, so `sheetWidthFor` returns `MATCH_PARENT` and the sheet fills the window. A window of exactly 640dp also takes the `MATCH_PARENT` branch, because the comparison is `<=`. Either answer would look the same at that width.

The width has to be worked out again if the host handles configuration changes itself, because then neither the activity nor this fragment restarts. For that case `onConfigurationChanged` calls `fitSheetWidth` again. The callback can arrive when there is no view or when the view has no parent, so `findSheet` returns null in those cases and the method leaves without doing anything. The expanded state does not need to be set again there, because the behavior keeps its state across a new layout pass.

An expanded sheet can still be shorter than its content, for example in split screen or with a large font. The list then has to scroll inside the sheet. The behavior only cooperates with a child that has nested scrolling enabled; otherwise it takes a downward drag for itself and pulls the sheet down while the user is trying to scroll back up. Enabling it on `listView` fixes that, and for a list that already fits it should make no practical difference.

The second cause is less obvious. `DialogFragment` does not reserve `onDismiss` for the user. When its view is destroyed it dismisses its dialog, and that also leads to `onDismiss`. On rotation the old activity is destroyed while the sheet is open, so the present code runs the host's handler, which according to the comment above `onDismiss` schedules the activity to finish. The old and the new activity instance share the same window token, so that finish probably closes the freshly recreated overlay too.

The check I want is whether the host is going away only to come back. `isDestroyed` without `isFinishing` says exactly that. On rotation `isDestroyed` is true and `isFinishing` is false, so the handler is skipped. When the user swipes the sheet away, the activity is alive, `isDestroyed` is false, and the handler runs as it does now. When the activity is finishing for good, `isFinishing` is true and the handler also still runs.

I considered testing `isChangingConfigurations`, but it misses the case where the system destroys a background activity to reclaim memory and restores it later. Testing `isStateSaved` is too broad in the other direction. A swipe whose dismiss message is delivered just after the state was saved would then be ignored, and the host could stay open with no sheet in it. If `activity` is null, I treat the host as not being recreated, so the handler is called, just as today.

After recreation the fragment is a new instance, so the handler field starts from its default and the host has to install its own again. The host already looks for an existing `CardModalActionDialogFragment` under the `showModal` tag before it falls back to `newInstance`, so it seems prepared to meet a restored sheet. I still have to check that it calls `setOnDismissHandler` on that restored fragment and does not try to show it a second time.

Tests should pin down the two decisions. One should launch the sheet with a recording handler, recreate the activity, and expect zero calls; another should dismiss the sheet normally and expect one call. For the layout, a landscape window should give `STATE_EXPANDED` after start and a container width matching 640dp, while a 411dp window should give `MATCH_PARENT`. A swipe test should confirm that one downward drag hides the sheet and does not stop halfway.

@@ -4,10 +4,14 @@
  * divider. It always adds a snooze-and-dismiss group, hands both to OptionGroupAdapter, and tints
  * the sheet with the theme's sheet color. Each action calls a result setter on
  * ModalCardActionOverlay and then dismisses, and onDismiss runs the handler the host installed.
+ * onStart opens the sheet in full and limits its width, so that every action can be reached in
+ * landscape. Recreating the host, for example by rotating the device, does not count as a
+ * dismissal.
  */
 package com.torradex.actioncards.feed.feature.overlay
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Parcelable
@@ -23,6 +27,7 @@
 import com.torradex.actioncards.renderer.theme.BorderColor
 import com.torradex.actioncards.renderer.theme.ThemeManager
 import com.torradex.actioncards.sdk.VotingOption
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.AccessNumberEvent
 import koin.KoinAware
@@ -146,6 +151,9 @@
 
     // The adapter receives an ArrayList copy of the groups.
     requireBinding().listView.adapter = OptionGroupAdapter(context, ArrayList(groups), themeManager)
+    // The sheet only leaves a drag to a child with nested scrolling enabled. Without it, scrolling
+    // back up in a list taller than the window would pull the whole sheet down.
+    requireBinding().listView.isNestedScrollingEnabled = true
 
     val backContentDrawable = requireContext().getDrawable((R.drawable.aac_sheet_background))
     // SRC_IN keeps the drawable's shape and replaces its colors with the sheet background color.
@@ -157,20 +165,99 @@
     view.background = backContentDrawable
   }
 
+  /**
+   * super shows the dialog, so from here on the fragment's view sits inside the sheet container.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    fitSheetWidth()
+    openSheetFully()
+  }
+
+  /**
+   * This is only called when the host handles the configuration change itself. Otherwise the
+   * fragment is recreated and onStart fits the new sheet.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    fitSheetWidth()
+  }
+
+  /**
+   * The container that carries the BottomSheetBehavior, or null while the fragment has no view or
+   * the view is not attached to the dialog.
+   */
+  private fun findSheet(): View? = view?.parent as? View
+
+  /**
+   * The default collapsed height shrinks to a strip in landscape and hides most of the actions.
+   * The sheet therefore starts expanded, and a downward swipe closes it without stopping at the
+   * collapsed height.
+   */
+  private fun openSheetFully() {
+    val sheet = findSheet() ?: return
+    val behavior = BottomSheetBehavior.from(sheet)
+
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  private fun fitSheetWidth() {
+    val sheet = findSheet() ?: return
+    val params = sheet.layoutParams
+
+    params.width = sheetWidthFor(resources.configuration.screenWidthDp)
+    // Assigning the params again requests the layout pass that applies the new width.
+    sheet.layoutParams = params
+  }
+
+  /**
+   * Returns a layout width: the full window up to maxSheetWidthDp, and that limit in pixels beyond.
+   */
+  private fun sheetWidthFor(windowWidthDp: Int): Int {
+    if (windowWidthDp <= maxSheetWidthDp) {
+      return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    return (maxSheetWidthDp * resources.displayMetrics.density).toInt()
+  }
+
   override fun getTheme(): Int = R.style.AacBottomSheetTheme
 
   /**
-   * super runs first, then the host's handler, which schedules the activity to finish.
+   * super runs first, then the host's handler, which schedules the activity to finish. The handler
+   * is skipped while the host is being recreated, because the user has not closed the sheet then.
+   * The recreated fragment starts with the default handler, so the host has to set its own again.
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
 
+    if (isHostBeingRecreated()) return
+
     onDismissHandler()
+  }
+
+  /**
+   * DialogFragment also calls onDismiss when its view is destroyed together with the activity. An
+   * activity that is destroyed without finishing comes back later, either after a configuration
+   * change or after the system reclaimed it in the background.
+   */
+  private fun isHostBeingRecreated(): Boolean {
+    val host = activity ?: return false
+
+    return host.isDestroyed && !host.isFinishing
   }
 
   companion object {
     private const val themeManagerKey = "THEME_MANAGER"
     private const val containerIdKey = "CONTAINER_ID"
+
+    /**
+     * In wider windows the sheet stops growing here, so that its rows stay compact.
+     */
+    private const val maxSheetWidthDp = 640
 
     /**
      * This is the only path that fills both argument keys the view model needs.
